The selection screen accepts unknown codes in three of its code ranges. The position codes checked against table CQ*DA, the pair checked against CQ*DB and the pair checked against "CRH  " are only normalized. When the lookup reports an error, the value is kept and handed to the follow-on program without any message. The type code, by contrast, is rejected with BAS0006.

These six fields should be rejected the same way, each flagging its own pair. The all-9s value that an empty upper bound receives must stay accepted when the screen is shown again.

A reversed position range currently flags the end-date field, and it should flag the position pair instead.

In ctf1 each lookup-backed field follows the same pattern. It puts the table in £ritst and the value in £ritel, calls £ritsm, and then reads indicators 35 and 36. For the type field witier there is a third branch. When 35 is on, it queues BAS0006 from MSGBA with £ritst as the variable text, sets 60 and sets the field indicator 62. Because 60 is on, gef1 jumps back to S1GEF1 and the user sees the message.

The six blocks for wippos, wfppos, inputSbfFrom, inputSbfTo, wipdco and inputDcoTo stop after the 36 handling. A 35 result only prevents the rewrite; nothing else happens. The comment above the CQ*DA pair even says so: "a 35 result sends no message."

So a mistyped code survives ctf1. If nothing else failed, 60 stays off and, unless a rewrite set indicator 10, gef1 goes on to carlda. That copies the bad value into uippos, ufppos and the rest, and control passes to £gpe or to the CQSP20CL* program. The user gets a selection over a range whose bound is not a real code, and no hint that anything was wrong. That is the defect I want to close.

Consider wippos "XYZ" when XYZ is not in CQ*DA. Today £ritsm comes back with 35 on and 36 off, wippos stays "XYZ", and no message is queued. The selection is handed off with "XYZ" as the lower bound. After the fix the same input queues BAS0006 with variable text "CQ*DA" and sets 60, so gef1 redisplays.

I do not want to invent a new message or a new flow. I reuse the existing error branch from the witier block unchanged: same message id, same message file, the table name as variable text, £dmsc2, then 60 plus a field indicator. Each of the six blocks gets that branch after its 36 handling. The order inside a block then matches the type check: rewrite on 36 without 35, set 10 on 36, error on 35.

Choosing the field indicators needs some care. ctf1 uses 61 for document numbers, 62 for the type, 63 and 64 for the two coded pairs, 65 for editions, and 66 and 67 for the start and end dates. It uses 69 for the CQ*DB pair, 70 for the "CRH  " pair, and 71 and 72 for the two screen codes. Indicator 68 is set nowhere in ctf1. Meanwhile the reversed position range sets 67, which its own comment admits is the end-date indicator.

The position pair is the one pair without an indicator of its own, and 68 is the gap that fits it. So I move the reversed-range error of that pair from 67 to 68 and use 68 for the new lookup errors on wippos and wfppos. The CQ*DB and "CRH  " pairs reuse 69 and 70, which their range checks already set. That follows the file's convention of one indicator per from/to pair. Whether FMT1 conditions the position fields on 68 still has to be checked in the display definition. It probably does, given the numbering. Even if it does not, the message still appears, because that depends only on 60.

There is one trap. The defaulting for an empty upper bound runs after the lookups, and it writes programSupport.qAll("9") into wfppos, inputSbfTo or inputDcoTo when both bounds are empty. All three fields are 15 characters long, so the filler is fifteen nines.

That value stays in the screen field. gef1 validates once before the first display and again after every display not ended by KA, KC or KL. On any later pass the upper bound is therefore no longer blank, and the lookup runs on "999999999999999". That is almost certainly not a table code, so 35 comes back. A plain error branch would then refuse every screen where the user left a pair empty.

For that reason the branch for the three upper-bound fields also requires the value to differ from the fifteen nines, compared as a literal with ne. The lower-bound fields never receive the filler from this code, so they need no such guard. A user who types nines into a lower bound gets the error, which is correct.

I considered skipping the lookup altogether for the filler value. That would change what £ritsm is called with today, and a 36 rewrite of that value would stop happening, which is a change nobody asked for. Suppressing only the new error leaves the existing normalization exactly as it is.

Consider both position fields blank. On the first pass wippos is skipped, wfppos is skipped, and wfppos then becomes fifteen nines. On the next pass wippos is still skipped. wfppos is looked up, 35 probably comes on, and the guard sees the filler, so no message and no 68. The range check compares blank with nines and passes. This gives the same outcome as today.

I also leave the two £Dec checks for wicoer and inputCoerTo alone. They run even on blank values, and a 35 from them may just mean an empty or type-less code. Turning that into an error would reject screens that work today, and it belongs to a different question. The same goes for £ifaco and ££retc.

Other behavior around these blocks stays as it is. The 36 handling still sets indicator 10. The date range check still reads 35 before any of these lookups run, so the new branches cannot disturb it. The messages only add entries through £dmsc2, so gef1 still shows the first queued one. The comments above the CQ*DA, CQ*DB and "CRH  " groups and above the position range check have to be rewritten, because each of them describes the lookup as silent or names 67.

A test should enter an unknown code in each of the six fields in turn. It should expect 60 on, the pair's indicator (68, 68, 69, 69, 70, 70) on, and BAS0006 with the matching table name queued. It should also check that leaving each pair empty still passes on the second and later validation passes. Valid codes and 36 rewrites should behave as before. Finally, it should pin down that a reversed position range now sets 68 and leaves 67 off when the end date itself is valid.

@@ -975,7 +975,8 @@
             ((QIndicator) programSupport.qIN.get(66)).eval(Specials.ON);
         }
 
-        // Codes from table CQ*DA are only normalized here; a 35 result sends no message.
+        // Codes from table CQ*DA are normalized here, and a 35 result sends BAS0006 with the
+        // table name as variable text and sets 68, the indicator of the position pair.
         if (wippos.ne(Specials.BLANKS)) {
             £ritst.movel("CQ*DA");
             £ritel.movel(Specials.BLANKS);
@@ -988,6 +989,14 @@
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
             }
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(68)).eval(Specials.ON);
+            }
         }
         if (wfppos.ne(Specials.BLANKS)) {
             £ritst.movel("CQ*DA");
@@ -1001,6 +1010,17 @@
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
             }
+            // The all-9s filler that the defaulting below leaves in an empty upper bound is not a
+            // table code, so it raises no error when the screen is validated again.
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)
+                    && wfppos.ne("999999999999999")) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(68)).eval(Specials.ON);
+            }
         }
 
         if (wfppos.eq(Specials.BLANKS)) {
@@ -1011,15 +1031,17 @@
             }
         }
 
-        // A reversed range sets 67, the same indicator as an invalid end date.
+        // A reversed range sets 68, like an unknown code in this pair, so the end-date field is
+        // not flagged for it.
         if (wippos.gt(wfppos)) {
             £Dms.£dmsme.movel("BAS0003");
             £Dms.£dmsfi.movel("MSGBA");
             £Dms.£dmsc2();
             ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-            ((QIndicator) programSupport.qIN.get(67)).eval(Specials.ON);
-        }
-        // The next pair is normalized through table CQ*DB; a reversed range sets 69 below.
+            ((QIndicator) programSupport.qIN.get(68)).eval(Specials.ON);
+        }
+        // The next pair is checked against table CQ*DB; an unknown code sends BAS0006 and, like a
+        // reversed range below, sets 69.
         if (!inputSbfFrom.eq(Specials.BLANKS)) {
             £ritst.movel("CQ*DB");
             £ritel.movel(Specials.BLANKS);
@@ -1032,6 +1054,14 @@
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
             }
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(69)).eval(Specials.ON);
+            }
         }
         if (!inputSbfTo.eq(Specials.BLANKS)) {
             £ritst.movel("CQ*DB");
@@ -1045,6 +1075,15 @@
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
             }
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)
+                    && inputSbfTo.ne("999999999999999")) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(69)).eval(Specials.ON);
+            }
         }
 
         if (inputSbfTo.eq(Specials.BLANKS)) {
@@ -1063,7 +1102,8 @@
             ((QIndicator) programSupport.qIN.get(69)).eval(Specials.ON);
         }
 
-        // The last pair is normalized through table "CRH  "; a reversed range sets 70 below.
+        // The last pair is checked against table "CRH  "; an unknown code sends BAS0006 and, like
+        // a reversed range below, sets 70.
         if (!wipdco.eq(Specials.BLANKS)) {
             £ritst.movel("CRH  ");
             £ritel.movel(Specials.BLANKS);
@@ -1076,6 +1116,14 @@
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
             }
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(70)).eval(Specials.ON);
+            }
         }
         if (!inputDcoTo.eq(Specials.BLANKS)) {
             £ritst.movel("CRH  ");
@@ -1088,6 +1136,15 @@
             }
             if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON)) {
                 ((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
+            }
+            if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)
+                    && inputDcoTo.ne("999999999999999")) {
+                £Dms.£dmsme.movel("BAS0006");
+                £Dms.£dmsfi.movel("MSGBA");
+                £Dms.£dmsva.movel(£ritst);
+                £Dms.£dmsc2();
+                ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+                ((QIndicator) programSupport.qIN.get(70)).eval(Specials.ON);
             }
         }
         if (inputDcoTo.eq(Specials.BLANKS)) {
